When a related search ends with nothing to load, the debug log rarely says why. Only a successful search is logged. A missing study list and an empty one give the same status text, and a study that contributes no series vanishes silently. Make the debug log show how each search ended, including an unknown result code, how much was found and collected, why there is nothing to load, and which study is empty or of the wrong type when series are gathered. Status messages, return values and exceptions must stay as they are; only debug output grows.

The search step takes a result, wraps its study list read-only and then branches on the result code. The comment above the branch sums up the logging problem: code 0 only logs, codes -1 and 1 to 5 take a message from the subclass, and anything else throws. So this class writes a debug line in just one case, the one that needs least explaining. For the others, whatever reaches the log depends on the subclass or on the code that runs the search.

The second gap is in hasLoadableData. It has three ways to answer false, and the first adds nothing to the status at all. The second covers both a null study list and an empty one with the text "Did not find any related series", and the third does the same for the collected items with "Did not find any data to load". For a user that is fine. For someone diagnosing a problem, a search that returned no list is a different fault from one that returned an empty list, and today the two cannot be told apart.

I want one line written right after the study list is settled and before the branch on the code. That position matters: it covers every code at once, including one the switch does not know, so the IllegalStateException is preceded by the code, the result's own message and the study count. Adding a log call to each case would repeat the same text many times and would be easy to forget when a code is added. The existing success line stays, because it prints the list contents and the new line only gives the size. The comment must change too, since code 0 is no longer the only one that logs.

Take result code 5 with the message "limit" and a list of 40 studies. At present this class logs nothing of its own before the branch. With the change it writes "Search finished: result code 5, message = limit, related studies: list of 40". For code 9 with a null message and no list, the present code goes straight to the exception with "Unknown result code 9". Afterwards the same exception still comes, preceded by "Search finished: result code 9, message = null, related studies: no list".

Once collectItems returns, I log the size of what it produced. That step belongs to the subclass, and it may be handed null, so the number on each side of it shows whether the studies were missing from the start or were dropped while items were built. In hasLoadableData each false branch then states its reason. With code 0, three studies and an empty item list, the status still gains "Did not find any data to load", while the log also says "Nothing to load, related studies: list of 3, items: list of 0".

checkStudiesLoaded deserves the same care, because its exception text can mislead. It blames a failed search, but the only thing it tests is whether the study list is null. That is also true before any search has run, and after a search with code 0 that returned no list. I keep the exception and its text, as someone may depend on them, and log the actual result just ahead of it. The description therefore has to cope with there being no result yet, or the diagnostic would itself fail with a NullPointerException and hide the intended exception.

collectSeries flattens the series maps of all studies into one list, which loses the link between a study and what it contributed. With three studies holding 4, 0 and 2 series, the caller receives six entries and no hint that the second was empty. The new lines write "Related study 2 of 3 has no series" and then "Collected 6 series, related studies: list of 3". The returned list is built in the same order from the same values. I compare the result size before and after each addition, so the series map is still fetched only once per study.

An element that is not a StudySet still fails at the cast. The cast exception can name the type but not the position, so I log position and element first and then let the cast throw as before. A null element passes the cast and fails on the following call instead; it gets the same log line, because instanceof is false for null. I do not skip bad elements, since that would change behaviour and conceal a fault.

Everything goes out through printDebug. The related series subclass already reports partial and truncated results as errors, and the loader reports the status message when there is nothing to load, so error output from here would only duplicate theirs. Two small private helpers keep the wording for results and lists consistent. One consequence is that the logger is now used for every result code and not only for success, so a subclass that passes a null logger would fail sooner; that is probably not done, but it should be checked.

A test should use a stub subclass and a recording logger. It should pin down that code 9 logs before it throws, that null and empty study lists give different log lines but the same status text, and that checkStudiesLoaded still throws its own exception when no search has run. For collectSeries it should check the returned entries and their order along with the line naming the empty study.

@@ -49,8 +49,11 @@
         } else {
             this.relatedStudies = null;
         }
-        // Code 0 only logs and leaves statusMessage untouched. Codes -1 and 1 to 5 each take a
-        // message from the subclass. Any other code throws before collectItems runs.
+        // Logged before the switch, so that an unknown code leaves a trace as well.
+        getLogger().printDebug("Search finished: " + describeResult()
+                + ", related studies: " + describeList(this.relatedStudies));
+        // Code 0 also logs the study list and leaves statusMessage untouched. Codes -1 and 1 to 5
+        // each take a message from the subclass. Any other code throws before collectItems runs.
         switch (searchResult.getResultCode()) {
         case -1:
             statusMessage = getFailureMessage();
@@ -77,20 +80,26 @@
             throw new IllegalStateException("Unknown result code " + searchResult.getResultCode());
         }
         searchedItems = collectItems(this.relatedStudies);
+        getLogger().printDebug("Collected items to load: " + describeList(searchedItems));
     }
     
     /**
      * An unsuccessful search returns false without adding a message. A successful one adds a
-     * reason to the status before returning false.
+     * reason to the status before returning false. Every false answer is logged with its cause,
+     * which also tells a missing list from an empty one.
      */
     public boolean hasLoadableData() {
         if (!isSearchSuccessful()) {
+            getLogger().printDebug("Nothing to load, search was not successful: " + describeResult());
             return false;
         }
         if (relatedStudies == null || relatedStudies.isEmpty()) {
+            getLogger().printDebug("Nothing to load, related studies: " + describeList(relatedStudies));
             appendMessage("Did not find any related series");
             return false;
         } else if (searchedItems == null || searchedItems.isEmpty()) {
+            getLogger().printDebug("Nothing to load, related studies: " + describeList(relatedStudies)
+                    + ", items: " + describeList(searchedItems));
             appendMessage("Did not find any data to load");
             return false;
         } else {
@@ -106,8 +115,13 @@
         getLogger().printDebug("Search succeeded: related study list = " + relatedStudies);
     }
 
+    /**
+     * The study list is also null before any search and after a successful search without a list,
+     * so the actual result is logged before the exception is thrown.
+     */
     public void checkStudiesLoaded() {
         if (relatedStudies == null) {
+            getLogger().printDebug("No related studies available: " + describeResult());
             throw new IllegalStateException("attempt to load studies after failed search");
         }
     }
@@ -118,14 +132,28 @@
      */
     public final List collectSeries() {
         if (relatedStudies == null) {
+            getLogger().printDebug("No series collected: " + describeResult());
             return null;
         } else {
             List result = new ArrayList();
+            int position = 0;
             Iterator iter = relatedStudies.iterator();
             while (iter.hasNext()) {
-                StudySet study = (StudySet) iter.next();
+                Object element = iter.next();
+                position++;
+                String label = "Related study " + position + " of " + relatedStudies.size();
+                if (!(element instanceof StudySet)) {
+                    getLogger().printDebug(label + " is not a StudySet: " + element);
+                }
+                StudySet study = (StudySet) element;
+                int sizeBefore = result.size();
                 result.addAll(study.getSeriesMap().values());
+                if (result.size() == sizeBefore) {
+                    getLogger().printDebug(label + " has no series");
+                }
             }
+            getLogger().printDebug("Collected " + result.size() + " series, related studies: "
+                    + describeList(relatedStudies));
             return result;
         }
     }
@@ -164,4 +192,21 @@
             statusMessage += "\n" + message;
         }
     }
+
+    /**
+     * Describes the search result for the log. Safe to call before runSearch.
+     */
+    private String describeResult() {
+        if (searchResult == null) {
+            return "no search result";
+        }
+        return "result code " + searchResult.getResultCode() + ", message = " + searchResult.getMessage();
+    }
+
+    private static String describeList(List list) {
+        if (list == null) {
+            return "no list";
+        }
+        return "list of " + list.size();
+    }
 }
